When a user's short video list fails to load, whether the request itself fails or the server answers with an unsuccessful result code, the video tab says nothing and looks like a profile without videos. Tell the user briefly that loading failed, including the server's code where there is one.

There are two ways a video list request can go wrong, and both end in silence. loadDataError has an empty body, so the Throwable it receives disappears. loadDataSucceed only acts when resultCode equals 1003, and any other code falls past the if without a trace. Either way the user sees a grid that simply has nothing new in it, which is indistinguishable from a person who has posted no videos.

I want one small private method that shows a Toast, called from both failure paths, with a different text for each. A failed request gets a sentence suggesting the network be checked; a rejected reply gets the result code, since that is the one concrete fact the reply offers there. I don't put the Throwable's own message on screen, because such texts are usually technical and often null. For the reply I turn the condition round so the failure case comes first and the success branch keeps its body as it is.

Replies arrive asynchronously, probably on the main thread, and the fragment may be detached by then, in which case getContext() returns null and a Toast cannot be built. The method therefore shows nothing in that state. loadDataError also checks for REQUEST_GET_VIDEO_LIST, as loadDataSucceed does, so that another flag never produces a message about videos. ProfileFragment hands over its videos through setData, which does not go through either callback. One thing still has to be checked: whether the server uses a separate code for an empty list, because that would now be announced as a failure too.

With a reply whose resultCode is 1004, nothing happens today; afterwards the user reads "视频列表加载失败，错误码：1004". With a SocketTimeoutException passed to loadDataError, today's result is again nothing, and afterwards it is "视频列表加载失败，请检查网络后重试". A test should pin down both texts, that 1003 shows no message and still appends its items, and that a failure after detaching does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,19 @@
 
     @Override
     public void loadDataError(int flag, Throwable e) {
+        if(flag == REQUEST_GET_VIDEO_LIST){
+            showVideoListError("视频列表加载失败，请检查网络后重试");
+        }
+    }
 
+    /**
+     * Shows a short failure message. A reply can arrive after the fragment is detached; there is
+     * no context then and the message is dropped.
+     */
+    private void showVideoListError(String message){
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,7 +157,9 @@
         switch (flag){
             case REQUEST_GET_VIDEO_LIST:
                 VideoListBean videoListBean = (VideoListBean) resultBean;
-                if(videoListBean.resultCode == 1003){   //视频列表返回成功
+                if(videoListBean.resultCode != 1003){
+                    showVideoListError("视频列表加载失败，错误码：" + videoListBean.resultCode);
+                }else {   //视频列表返回成功
                     videoBeanList.addAll(videoListBean.dataCollection);
                     if (adapter == null) {
                         adapter = new VideoListAdapter(getContext(), videoBeanList);
